The FAQ and reviews tests check the text of only one row each. They look at the second FAQ question and the second review, so a wrong label, prefix or order in the first row would pass. Every row on these screens should be checked for the text it shows, so a change to the wording or order of any row makes the tests fail.

In the FAQ test, two questions are added to the server and the screen is opened. The test checks that `faq_list` has two children, but it compares only child 1's `faq_label_question` with "Q: Are you insured?". The comment above that check says rows follow the order the questions were added and carry a "Q: " prefix, yet nothing confirms this for row 0. If the prefix were missing on the first row, or the first row showed the wrong question, the test would still pass. The reviews test has the same gap. It adds reviews from "Ann Lee" and "Bob Ray", asserts two rows, and reads `review_label_name` and `review_label_text` only from `row(reviews, 1)`. The first row's name and text are never read.

This is a text check, so the fix belongs next to the text assertions. Each test gets a small table of the expected strings in the order the server received them, and a loop compares every row against it. I prefer a table to two more single-row assertions. The expected text then sits beside the insertion order it depends on, and a third question or review later means one more table entry, not another copied assertion. I keep the existing `assertEquals(2, ...)` count checks as they are, so nothing gets looser. The loop bound is the table length, and the count assertion still guards against extra rows.

For the FAQ table I store the bare questions and build the expected label as "Q: " plus the question, so the prefix is tested on every row and not spelled out twice. Take row 0 with "How long have you been in business?". Today no assertion touches it. With the loop it must read "Q: How long have you been in business?". Row 1 must still read "Q: Are you insured?", as before. For the reviews, row 0 must now show "Ann Lee" and "Quick and tidy", and row 1 still "Bob Ray" and "Good price". The old comment says row 1 is the second review added, which implies row 0 is the first. The new checks rely on that same ordering and don't assume anything new about the adapter.

The comments need attention. The FAQ comment about order and prefix stays true and now covers every row. The reviews comment, "row 1 is the second review added", describes a single-row check that no longer exists, so I reword it. It should say that reviews follow the order they were added and that each row shows the reviewer's name and text, and it should keep the note that the reviews are added after `myCompany` sets `pro`.

Nothing outside these two tests changes. The helpers `text` and `row` are already used in this way, so no new imports or calls are needed. The answer-focus part of the FAQ test is untouched and still reads the answer fields through `rows.getChildAt`.

@@ -267,8 +267,12 @@
         Activity faq = go(myCompany(), R.id.my_company_label_faq);
         android.widget.LinearLayout rows = (android.widget.LinearLayout) faq.findViewById(R.id.faq_list);
         assertEquals(2, rows.getChildCount());
-        // Rows follow the order the questions were added, each shown with a "Q: " prefix.
-        assertEquals("Q: Are you insured?", text(rows.getChildAt(1), R.id.faq_label_question));
+        // Rows follow the order the questions were added, each shown with a "Q: " prefix; every
+        // row is checked so a wrong label or order in any of them fails.
+        String[] questions = {"How long have you been in business?", "Are you insured?"};
+        for (int i = 0; i < questions.length; i++) {
+            assertEquals("Q: " + questions[i], text(rows.getChildAt(i), R.id.faq_label_question));
+        }
         EditText first = (EditText) rows.getChildAt(0).findViewById(R.id.faq_label_answer);
         EditText second = (EditText) rows.getChildAt(1).findViewById(R.id.faq_label_answer);
         // Answers are sent when a field loses focus: the first when focus moves to the second, the
@@ -344,13 +348,17 @@
     @Test
     public void reviewsListTheReceivedReviews() throws Exception {
         NavMyCompanyActivity nav = myCompany();
-        // Reviews are added after myCompany has set pro; row 1 is the second review added.
+        // Reviews are added after myCompany has set pro. Rows follow the order the reviews were
+        // added, and each row shows the reviewer's name and the review text.
+        String[][] expected = {{"Ann Lee", "Quick and tidy"}, {"Bob Ray", "Good price"}};
         host.server.addReview(pro, "Ann Lee", 5, "Quick and tidy");
         host.server.addReview(pro, "Bob Ray", 4, "Good price");
         ListView reviews = (ListView) go(nav, R.id.my_company_label_reviews).findViewById(R.id.review_list);
         assertEquals(2, reviews.getCount());
-        assertEquals("Bob Ray", text(row(reviews, 1), R.id.review_label_name));
-        assertEquals("Good price", text(row(reviews, 1), R.id.review_label_text));
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], text(row(reviews, i), R.id.review_label_name));
+            assertEquals(expected[i][1], text(row(reviews, i), R.id.review_label_text));
+        }
     }
 
     @Test
